The seeding helpers that create video posts and comments only print request errors. When a create request fails, the test dies later with an IndexOutOfBoundsException. A failed comment goes unnoticed until a page-size assertion reports a confusing count. Seeding failures should stop the test at the seeding step, naming what failed and carrying the server's error, so broken fixtures are not mistaken for broken screens.

Two static helpers seed data through CommunityController, and both subscribe with Throwable::printStackTrace as the error consumer. In newVideoPost, a failed createArticle leaves the uuid list empty, so the following uuid.get(0) throws IndexOutOfBoundsException. The existing comment even says so. The stack trace that explains the failure sits somewhere in the output, detached from the test failure. In comment, it is worse: every addArticleComment failure is printed and then ignored. The comment-paging test expects sizes of 40, 80 and 81. If even one of its 81 comments fails to post, that test fails on something like "expected 81 but was 80", which looks like a load-more bug in the feed rather than a seeding problem. The visitor test seeds a single comment. If that one fails, the row(..., 0) lookup fails with no hint of why.

I want each helper to collect the errors its subscriptions deliver and check them after idle(). Both helpers already idle() once after subscribing so their requests finish, which makes that the natural point to check. If any error arrived, I throw an AssertionError that names the post title or post uuid and chains the first error as its cause, so the server's complaint shows up in the test failure. I also check the success count: newVideoPost must have received exactly one uuid, and comment must have seen one success per requested comment. A request that neither errors nor emits would otherwise slip through just as silently. I could rethrow from inside the error consumer instead, but RxJava routes exceptions thrown from onError to its global error handler, not to the test thread. Collecting and checking after idle() keeps the failure on the test's own stack.

For comment, I count successes in a one-element int array, because the subscribe lambda cannot assign a local. The errors list uses errors::add as the Consumer. That is the same method-reference style as the existing uuid::add, and its boolean result is discarded. The AssertionError(String, Throwable) constructor is standard library, and assertEquals is already imported, so no new import is needed.

Here are two examples. Suppose comment(talkedAbout, 81) has its 37th request rejected. Today the loop finishes, 80 comments exist, and the test fails later at the paging assertion with expected 81 but was 80. With the checks, the helper throws right after idle() with "1 of 81 comments on <uuid> failed" and the server error as the cause. Suppose newVideoPost("旧的跟练视频") hits a create error. Today that gives "Index 0 out of bounds for length 0". With the checks, it reads "creating post 旧的跟练视频 failed" with the cause attached.

Nothing the tests assert about the screens changes. When seeding succeeds, both helpers behave exactly as before and newVideoPost returns the same uuid. The comment above the subscribe call in newVideoPost describes the old IndexOutOfBoundsException path, so I rewrite it to describe the new behaviour. The numbering comment in comment stays true.

@@ -246,11 +246,16 @@
         List<CreateArticleRequestBO.MediaVO> media = new ArrayList<>();
         media.add(video);
         List<String> uuid = new ArrayList<>();
-        // Errors are only printed, so if the create request fails, uuid stays empty and get(0)
-        // below throws IndexOutOfBoundsException.
+        List<Throwable> errors = new ArrayList<>();
+        // A failed create request is rethrown with its cause after idling, so the test stops on
+        // the request that broke instead of on a missing uuid.
         new CommunityController().createArticle(CreateArticleRequestBO.builder().post_title(title).post_content(title)
-                .media_vos(media).build()).subscribe(uuid::add, Throwable::printStackTrace);
-        idle();
+                .media_vos(media).build()).subscribe(uuid::add, errors::add);
+        idle();
+        if (!errors.isEmpty()) {
+            throw new AssertionError("creating post " + title + " failed", errors.get(0));
+        }
+        assertEquals("posts created for " + title, 1, uuid.size());
         return uuid.get(0);
     }
 
@@ -258,11 +263,19 @@
     private static void comment(String post, int times) {
         // Comments are numbered from 1, "评论1" up to "评论" plus times, and a single idle after the
         // loop lets all of the requests finish.
+        // Every comment must be accepted; a failed one is rethrown with its cause instead of
+        // showing up later as a wrong count in the comment list.
+        List<Throwable> errors = new ArrayList<>();
+        int[] added = {0};
         for (int i = 1; i <= times; i++) {
             new CommunityController().addArticleComment(AddArticleCommentRequestBO.builder().post_uuid(post).comment_content("评论" + i).build())
-                    .subscribe(uuid -> { }, Throwable::printStackTrace);
-        }
-        idle();
+                    .subscribe(uuid -> added[0]++, errors::add);
+        }
+        idle();
+        if (!errors.isEmpty()) {
+            throw new AssertionError(errors.size() + " of " + times + " comments on " + post + " failed", errors.get(0));
+        }
+        assertEquals("comments added to " + post, times, added[0]);
     }
 
     private static void laidOut(View view) {
